Quantity changes in the shop search list and in the bag dialog follow different rules, and some inputs misbehave. Typing a number too large for an int crashes the screen, and typing a negative number sets a negative quantity. Pressing add at the largest int wraps the quantity to a negative value. Add and minus also treat unusual rows differently: add posts them unchanged, while minus crashes on them. I want one set of rules for the list rows and the bag dialog. Bad typed text should show the existing limit toast and leave the quantity unchanged. Quantities should never go below zero or wrap past the top.

Quantities change in three ways here: typing in a row, the add and minus buttons on a row, and the add and minus buttons or typing inside a bag's dialog. Each way has its own inline code, and the copies have drifted apart. My goal is one validated path for all of them, so a quantity means the same thing whichever control sets it.

Typed input in a row is the clearest failure. The lambda passed to ShopSelectAdapter computes the quantity as zero for empty text, and otherwise as Integer.parseInt(s.toString()). There is no guard around that parse. Typing "3000000000" throws NumberFormatException inside a text callback and takes the screen down. Typing "-2" parses cleanly, so setQty(-2) is called and a negative quantity is posted to the view model. The minus buttons work hard to stop at zero, and this path skips that rule entirely. The bag dialog already has a rejection path: its MyOperationBagTextWatcher calls onEditFailed, and the fragment answers with R.string.toast_shop_count_limit_size. The list rows have nothing like that.

The buttons have their own gaps. In onItemChildClick, add increments only ISimpleShopImpl and IOperationBagShopImpl. Any other row falls through to postUpdateShopEntity(item) with its quantity untouched. Minus casts every row to IShopBase without checking, so a row that is not an IShopBase gets add posting a no-op and minus throwing ClassCastException. Neither button checks the upper bound. At a quantity of Integer.MAX_VALUE, add produces Integer.MIN_VALUE and posts it. The bag dialog's click handler repeats the same add and minus switch on IShopBase, with the same missing upper bound.

My plan is two small private helpers, used from every entry point. The first, parseQty, takes the typed string. It keeps today's rule that text MyUtil.isEmpty calls empty gives 0. Otherwise it calls Integer.parseInt inside a try, and it returns a rejection marker for text that does not parse or that parses to a negative value. The second, stepQty, takes an IShopBase and the clicked view id. It moves the quantity up for shop_add and down for shop_minus, and returns whether anything changed. Callers post to the view model only when it returns true. Minus at zero returns false, which matches today. Add at Integer.MAX_VALUE shows the same limit toast and returns false.

I considered the smallest fix, wrapping the existing parse in a try and adding an upper check in each switch. That would leave three copies of the same rules, in the row lambda, in onItemChildClick and in the dialog lambda. The next rule someone adds would land in one copy and miss the others, which is exactly how the add branch came to check two concrete types while minus checks none. A helper that every path calls keeps one set of rules.

The dialog code needs restructuring to use the helper cleanly. It currently sits two lambdas deep, inside the subscribe callback of the bag-sort observable. I am moving the dialog into a showBagDialog method that takes the bag and the simpleShopType flag, and the add and minus handling into onBagItemChildClick. The subscribe callback keeps what is specific to the sort: it calls cancelDialog, stores the sorted items with setItems, and then opens the dialog. The error path is still throwable -> cancelDialog(), and the subscription still goes into mBagSortDisposables, so onDestroyView still cuts off a sort that finishes late. The read-only branch for the simple type and the text watcher's two callbacks stay as they are, including the toast in onEditFailed.

For rows that are not IShopBase, I am choosing to ignore them for both buttons. They have no qty accessor through IShopBase. Posting them unchanged on add did nothing useful, and crashing on minus is clearly wrong. The typed path already casts every row to IShopBase, so such rows probably do not occur in practice. Both ISimpleShopImpl and IOperationBagShopImpl are very likely IShopBase, because the typed path casts bag rows to it and the dialog casts inner ISimpleShopImpl items to it. So the normal rows get the same increment as before, now through IShopBase.

One more difference needs stating. Today, a child click whose view id is neither shop_add nor shop_minus falls out of the switch and still posts. In the row adapter only those two ids are registered through addChildClickViewIds, so nothing changes there. In the dialog, any other child id would now post nothing. The dialog probably registers only the same two ids, but that is worth checking. Either way, posting an unchanged entity for an unknown view is not behaviour worth keeping.

Here is how the typed path changes in examples. For "12", both old and new set qty 12 and post it. For empty text, both set 0 and post. For "3000000000", the old code throws NumberFormatException, while the new code shows toast_shop_count_limit_size, leaves the entity's qty as it was and posts nothing. For "-2", the old code sets -2 and posts it, while the new code rejects it with the same toast. A leading "+", as in "+3", still parses to 3, because I keep Integer.parseInt rather than adding a stricter digits-only check. That is deliberate, so valid input that works today keeps working.

For the buttons: with a row at qty 1, minus sets 0 and posts in both versions. At qty 0, minus returns without posting in both. At qty Integer.MAX_VALUE, add posts Integer.MIN_VALUE today, and with the change it shows the limit toast and posts nothing. A row at qty 4 inside a bag's dialog goes to 5 on add and posts the bag together with the inner item, exactly as now. Only the bounds differ.

A rejected typed value leaves the edit text showing what the user typed, while the entity keeps its old qty. I am not forcing the text back, because the row lambda has no handle on the view. Reaching into the adapter's views from here would tie the fragment to the adapter's layout. The toast tells the user the input was refused, and the next valid keystroke or button press brings entity and text back into line. The bag dialog's watcher behaves the same way today, since it only toasts.

I also need to keep comments accurate. The header comment says every quantity change reaches postUpdateShopEntity. That is still true for accepted changes, but it should now state the shared rules. The comment above the row lambda describes empty text and "12". It should add that invalid or negative text is rejected. The comments in onItemChildClick describing the old add branch and the "treats every item as IShopBase" minus no longer fit. The dialog's explanation of why both the bag and the inner item are posted moves onto onBagItemChildClick.

A test should pin down parseQty on empty text, "0", "12", "+3", "-2", "2147483647", "2147483648" and "abc". The first five should give 0, 0, 12, 3 and rejection, and the last three should give 2147483647, rejection and rejection. It should also pin down stepQty at 0 with minus (false, qty unchanged), at 1 with minus (true, 0), at Integer.MAX_VALUE with add (false, unchanged) and at 5 with add (true, 6). On the fragment, a test should check that a child click on a non-IShopBase row neither throws nor posts. It should also check that the bag dialog's add posts the bag and inner item pair, so the overload the view model receives stays the same.

@@ -2,9 +2,12 @@
  * Lets the user search shops and set order quantities for a given sales company, distributor and
  * order type. create packs those values into the arguments, and bindView passes them to the view
  * model. Keywords typed in the search field go to findShopById, and the view model's list LiveData
- * refills the adapter. Every quantity change goes to postUpdateShopEntity, whether it comes from
- * typing, the add and minus buttons, or the bag dialog. Clicking a bag sorts its items off the
- * main thread before its dialog opens.
+ * refills the adapter. Every accepted quantity change goes to postUpdateShopEntity, whether it
+ * comes from typing, the add and minus buttons, or the bag dialog. The list rows and the bag
+ * dialog share one set of rules: typed text must be a whole number from 0 up to
+ * Integer.MAX_VALUE, minus stops at zero and add stops at Integer.MAX_VALUE; anything else is
+ * refused without posting. Clicking a bag sorts its items off the main thread before its dialog
+ * opens.
  */
 package com.jaldetia.b2b.ui.shop;
 
@@ -51,6 +54,10 @@
      */
     private final CompositeDisposable mBagSortDisposables = new CompositeDisposable();
     /**
+     * Returned by parseQty for typed text that cannot be used as a quantity.
+     */
+    private static final int QTY_REJECTED = -1;
+    /**
      * The keys must match those read in bindView; note that distributorId goes under extraInt2 and
      * salesCompanyId under extraInt3.
      */
@@ -90,14 +97,21 @@
 
         final BaseBinderAdapter adapter = new BaseBinderAdapter();
         // Typed quantities arrive by row position; a position at or past the list size is ignored,
-        // since the row may no longer exist. Empty text counts as 0, and "12" sets qty 12.
+        // since the row may no longer exist. Empty text counts as 0, and "12" sets qty 12. Text
+        // that is negative or not a number within int range is refused with the limit toast.
         final ShopSelectAdapter shopSelectAdapter = new ShopSelectAdapter(getActivity(), (position, s) -> {
             // 正常商品输入
             if (position >= adapter.getData().size()) {
                 return;
             }
             final IShopBase shopEntity = (IShopBase) ((ShopOutPacking) adapter.getItem(position)).getItem();
-            final int qty = !MyUtil.isEmpty(s.toString()) ? Integer.parseInt(s.toString()) : 0;
+            final int qty = parseQty(s.toString());
+            if (qty == QTY_REJECTED) {
+                // Same toast the bag dialog shows; the entity keeps its previous qty and nothing
+                // is posted.
+                showToast(R.string.toast_shop_count_limit_size);
+                return;
+            }
             shopEntity.setQty(qty);
             mViewModel.postUpdateShopEntity(shopEntity);
         }, isSimpleShopType);
@@ -128,43 +142,7 @@
                     // cancelDialog runs on both the success and error paths.
                     cancelDialog();
                     ((IOperationBagShopEntity) item).setItems(iShopBases);
-                    // The simple type shows the bag read-only; otherwise the dialog gets a click
-                    // handler for add and minus plus a text watcher.
-                    if (simpleShopType) {
-                        MyDialogSimple.showShopBagInfo(getContext(), item).show();
-                    } else {
-                        MyDialogSimple.showShopBagInfo(getContext(), item, (adapter11, view11, position1) -> {
-                            final IShopBase iShopBase = (IShopBase) adapter11.getItem(position1);
-                            switch (view11.getId()) {
-                                case R.id.shop_add:
-                                    iShopBase.setQty(iShopBase.getQty() + 1);
-                                    break;
-                                case R.id.shop_minus:
-                                    // Minus stops at zero, and the early return skips the update
-                                    // post.
-                                    if (iShopBase.getQty() <= 0) {
-                                        return;
-                                    }
-                                    iShopBase.setQty(iShopBase.getQty() - 1);
-                                    break;
-                            }
-                            // Both the bag and the changed inner item are posted, so the view
-                            // model can update the inner quantity within its bag.
-                            mViewModel.postUpdateShopEntity((IOperationBagShopImpl) item, iShopBase);
-                        }, new MyOperationBagTextWatcher() {
-                            @Override
-                            public void onEditFailed(int position, int limit) {
-                                // Called with the position and limit when typed input is rejected;
-                                // only a toast is shown.
-                                showToast(R.string.toast_shop_count_limit_size);
-                            }
-
-                            @Override
-                            public void onEditSuccess(int position, IShop iShopBase) {
-                                mViewModel.postUpdateShopEntity((IOperationBagShopImpl) item, iShopBase);
-                            }
-                        }).show();
-                    }
+                    showBagDialog(item, simpleShopType);
                 }, throwable -> cancelDialog()));
             }
         });
@@ -175,6 +153,44 @@
         mViewBinding.editSearch.setListener((view12, keyword) -> {
             mViewModel.findShopById(keyword);
         });
+    }
+
+    /**
+     * Opens the dialog for a bag whose items are already sorted. The simple type shows the bag
+     * read-only; otherwise add and minus go through onBagItemChildClick, and typed text through a
+     * text watcher.
+     */
+    private void showBagDialog(IShop item, boolean simpleShopType) {
+        if (simpleShopType) {
+            MyDialogSimple.showShopBagInfo(getContext(), item).show();
+            return;
+        }
+        MyDialogSimple.showShopBagInfo(getContext(), item, (adapter11, view11, position1) -> {
+            onBagItemChildClick((IOperationBagShopImpl) item, (IShopBase) adapter11.getItem(position1), view11.getId());
+        }, new MyOperationBagTextWatcher() {
+            @Override
+            public void onEditFailed(int position, int limit) {
+                // Called with the position and limit when typed input is rejected;
+                // only a toast is shown.
+                showToast(R.string.toast_shop_count_limit_size);
+            }
+
+            @Override
+            public void onEditSuccess(int position, IShop iShopBase) {
+                mViewModel.postUpdateShopEntity((IOperationBagShopImpl) item, iShopBase);
+            }
+        }).show();
+    }
+
+    /**
+     * Handles add and minus inside the bag dialog with the same rules as the list rows. Both the
+     * bag and the changed inner item are posted, so the view model can update the inner quantity
+     * within its bag; nothing is posted when the qty cannot move.
+     */
+    private void onBagItemChildClick(IOperationBagShopImpl bag, IShopBase iShopBase, int viewId) {
+        if (stepQty(iShopBase, viewId)) {
+            mViewModel.postUpdateShopEntity(bag, iShopBase);
+        }
     }
 
     /**
@@ -219,25 +235,57 @@
         } else {
             return;
         }
-        switch (view.getId()) {
-            case R.id.shop_add:
-                // Add raises qty by one only for ISimpleShopImpl or IOperationBagShopImpl, but any
-                // item still reaches the update post below.
-                if (item instanceof ISimpleShopImpl) {
-                    ((ISimpleShopImpl) item).setQty(((ISimpleShopImpl) item).getQty() + 1);
-                } else if (item instanceof IOperationBagShopImpl) {
-                    ((IOperationBagShopImpl) item).setQty(((IOperationBagShopImpl) item).getQty() + 1);
-                }
-                break;
-            case R.id.shop_minus:
-                // Minus treats every item as IShopBase. At qty 1 it sets 0 and posts; at qty 0 it
-                // returns without posting.
-                if (((IShopBase) item).getQty() <= 0) {
-                    return;
-                }
-                ((IShopBase) item).setQty(((IShopBase) item).getQty() - 1);
-                break;
-        }
-        mViewModel.postUpdateShopEntity(item);
+        // Rows that are not IShopBase hold no qty, so both buttons ignore them.
+        if (!(item instanceof IShopBase)) {
+            return;
+        }
+        // Add and minus follow the same rules as in the bag dialog: at qty 1 minus sets 0 and
+        // posts, at qty 0 it returns without posting, and add stops at Integer.MAX_VALUE.
+        if (stepQty((IShopBase) item, view.getId())) {
+            mViewModel.postUpdateShopEntity(item);
+        }
+    }
+
+    /**
+     * Turns typed quantity text into a qty. Empty text counts as 0 and "12" gives 12. Text that
+     * does not parse as an int, or parses to a negative value, gives QTY_REJECTED so the caller
+     * can refuse it instead of crashing or storing a negative qty.
+     */
+    private static int parseQty(String text) {
+        if (MyUtil.isEmpty(text)) {
+            return 0;
+        }
+        final int qty;
+        try {
+            qty = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return QTY_REJECTED;
+        }
+        return qty < 0 ? QTY_REJECTED : qty;
+    }
+
+    /**
+     * Moves a qty one step for the add and minus buttons, in the list rows and in the bag dialog
+     * alike. Minus stops at zero; add stops at Integer.MAX_VALUE and shows the limit toast.
+     * Returns true only when the qty changed, so callers post nothing otherwise; any other view
+     * id changes nothing.
+     */
+    private boolean stepQty(IShopBase shop, int viewId) {
+        final int qty = shop.getQty();
+        if (viewId == R.id.shop_add) {
+            if (qty >= Integer.MAX_VALUE) {
+                showToast(R.string.toast_shop_count_limit_size);
+                return false;
+            }
+            shop.setQty(qty + 1);
+            return true;
+        } else if (viewId == R.id.shop_minus) {
+            if (qty <= 0) {
+                return false;
+            }
+            shop.setQty(qty - 1);
+            return true;
+        }
+        return false;
     }
 }
